The SubjectOnePanel tests notice calls to only one of the panel's three callbacks. The other two are passed as empty lambdas, so a card or dialog that calls the wrong one, or one too many, still passes. A stray call of the first callback is also noticed only where a test checks for it.

Please have the tests observe all three callbacks, and fail any test in which a callback is called that the test did not expect. Also cover that merely showing and scrolling the panel calls nothing and leaves the recorded stats alone.

SubjectOnePanel takes a SubjectViewModel and three callbacks, and showSubjectOne passes `{ practiceStarts++ }` for the first and `{}` for the other two. The second and third callbacks are therefore invisible to the tests. The header comment says so openly, which makes this a known limit of the setup rather than an accident, but it leaves a real gap in what the class can detect.

The restart test shows the gap best. It records one answer, taps 重新练习, and checks that doneCount() is 0 and that practiceStarts is 1. Suppose the restart card called the first callback and then, through a wiring mistake, the second one as well. Under the present lines practiceStarts is 1, the second call disappears into an empty lambda, and the test passes. Once the calls are recorded by position, the same mistake gives the list 1, 2 where the test expects only 1, so it fails.

The second weakness is that the counter says something only where a test reads it. If saving a value in a dialog called the third callback by mistake, nothing would record it today. If it called the first one, practiceStarts would go up, but a test that never looks at the counter would still pass. I want the default to be that no callback is called, without each test having to state it.

I considered giving each callback its own counter and asserting all three in every test. That closes the gap, but it repeats the same assertions everywhere, and the next test someone writes can easily leave them out. Three counters also lose the order of calls. A single list of callback positions keeps both the number and the order, and it needs only one comparison.

To make the default strict, I let a test claim the calls it expects and treat whatever remains as an error. takeCalls returns the recorded positions and empties the list, and an `@After` function asserts that nothing is left. A test that expects no callback writes nothing extra. The restart test claims its single call on the spot, so its check stays next to the tap that causes it. It also becomes stricter, because comparing with `listOf(1)` rules out the second and third callbacks as well as a repeated first one.

Timing matters more for a negative check than for a positive one. A call that arrives shortly after the tap, for example from an effect triggered by recomposition, would be missed if the list were read too early. For that reason takeCalls calls compose.waitForIdle() before it copies the list. JUnit runs `@After` functions inside the rules, so the compose rule is still active when the final check uses it. If a test body has already failed, JUnit reports that failure as well, so the final check does not hide the original cause.

I use the positions 1 to 3 instead of descriptive names. The only role these lines establish is that the first callback starts practice, and I would rather not label the other two by guesswork. The lambdas call `callbackCalls.add(...)`, which returns a Boolean. Since `{}` is accepted in the same places today, the parameters expect Unit, and Kotlin discards the Boolean there. JUnit creates a new instance of the class for each test, so the list starts empty every time.

There is also a case next to the restart test that deserves its own check. The restart test proves that the stats are empty after the tap, but it does not show that the tap is what emptied them. A panel that cleared the stats or started practice as soon as it was composed would still satisfy it, with doneCount() at 0 and one practice call. The new test records the same answer, shows the panel, scrolls to index 1 and back to 0, and expects no calls and a doneCount() of 1. The scroll is there because a lazy list composes and disposes items as it moves, and a callback called during composition could surface at that point.

That test also gives the restart check a firmer base, because it confirms that recordAnswer(1, 1, 1, true) really leaves one answered question for the restart card to clear. I expect doneCount() to count distinct answered questions, so a single recorded answer should give 1. The store's own code would still have to confirm that.

What remains uncovered is the positive side of the second and third callbacks. These tests will show that neither is called when it should not be, but not which card is supposed to call them. Once someone adds a test for such a card, it can claim position 2 or 3 in the same way. The header comment has to change too, since its statement that only the first callback is observed would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders SubjectOnePanel and SubjectThreePanel in a plain ComponentActivity and drives their
  * dialogs and cards. Results are checked in the stores the panels write to, in PracticeRecorder,
  * or in the next started Intent. SubjectOnePanel gets a fresh SubjectViewModel and three
- * callbacks. Only the first callback is observed, through a counter, and the other two do nothing.
+ * callbacks. Each callback records its position when it is called. A test takes the calls it
+ * expects, and any call left over at the end of a test fails that test.
  */
 package panel
 
@@ -20,6 +21,7 @@
 import com.ralterix.bc.detail.SubjectDetailActivity
 import com.ralterix.bc.practice.type.QuestionTypeActivity
 import com.ralterix.bc.viewmodel.SubjectViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +39,18 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Counts calls of the first callback passed to SubjectOnePanel.
+     * Positions, from 1 to 3, of the SubjectOnePanel callbacks that were called, in call order.
+     * The first callback starts practice.
      */
-    private var practiceStarts = 0
+    private val callbackCalls = mutableListOf<Int>()
 
     private fun showSubjectOne() = compose.setContent {
-        SubjectOnePanel(SubjectViewModel(), { practiceStarts++ }, {}, {})
+        SubjectOnePanel(
+            SubjectViewModel(),
+            { callbackCalls.add(1) },
+            { callbackCalls.add(2) },
+            { callbackCalls.add(3) }
+        )
     }
 
     /**
@@ -52,6 +60,23 @@
     private fun typeAndTap(text: String, button: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Returns the callback calls recorded since the last take and forgets them. Waits for idle
+     * first, so a call that follows a tap with a delay is included.
+     */
+    private fun takeCalls(): List<Int> {
+        compose.waitForIdle()
+        return callbackCalls.toList().also { callbackCalls.clear() }
+    }
+
+    /**
+     * Fails a test in which a callback was called that the test did not take.
+     */
+    @After
+    fun noCallbackCallIsLeftOver() {
+        assertEquals(emptyList<Int>(), takeCalls())
     }
 
     @Test
@@ -93,9 +118,21 @@
         QuizStatsStore.recordAnswer(1, 1, 1, true)
         showSubjectOne()
         compose.onNodeWithText("重新练习").performClick()
-        // Restart clears subject 1's stats and calls the practice callback once.
+        // Restart clears subject 1's stats and calls the practice callback once, and no other.
         assertEquals(0, QuizStatsStore.loadStats(1).doneCount())
-        assertEquals(1, practiceStarts)
+        assertEquals(listOf(1), takeCalls())
+    }
+
+    @Test
+    fun showingAndScrolling_keepsStatsAndCallsNothing() {
+        QuizStatsStore.recordAnswer(1, 1, 1, true)
+        showSubjectOne()
+        // Scrolling makes the list compose items that were out of view, and then go back.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        // Without a tap, no callback is called and the recorded answer stays.
+        assertEquals(emptyList<Int>(), takeCalls())
+        assertEquals(1, QuizStatsStore.loadStats(1).doneCount())
     }
 
     @Test
